Each claim type hands out one `ClaimPermissions` object as its default. That single object lives for the whole server, and every caller that asks for a type's defaults gets the same instance. Config code can even return it as a type's effective permissions when nothing is configured. If any caller changes that object, for example when toggling a permission or building a config entry, the built-in defaults for that claim type change for everyone until restart. Asking for a type's defaults should always give the values declared for that type, and callers should be free to modify what they receive.

Today every `ClaimType` constant builds its `ClaimPermissions` exactly once, in the enum constant's argument list. The constructor stores it in the `defaultPermissions` field, and `getDefaultPermissions()` returns that field directly. Because enum constants are singletons, the object is created when the class loads and then shared by every caller for the rest of the server's life.

Several parts of the program use that object. One config path returns `perms != null ? perms : type.getDefaultPermissions()`, so when a type has no configured permissions, the object treated as that type's live permissions is the enum's own default. The commands also take `type.getDefaultPermissions()` into a local variable named `defaults`. `ClaimPermissions` is probably a mutable holder of eight flags, since it is built from eight positional booleans and used as a working value. If so, any code that adjusts the object it gets back is editing the declaration in this file. A later "show defaults" or "reset to defaults" would then report the altered values, and the change would silently leak into every other type lookup.

The root cause is that the enum stores a value where it should store a recipe. The cleanest fix within this file is for each constant to describe how to build its defaults, and for the getter to build a new instance on every call. I will hold a `Supplier<ClaimPermissions>` per constant and write each constant's argument as a lambda wrapping the same `new ClaimPermissions(...)` call it has now. Each type's flags stay on its own line, in the same order, and nothing about the declared values moves.

I considered other approaches. Making `ClaimPermissions` immutable would be the textbook answer, but that class lives elsewhere and its callers may rely on changing it. Copying the stored instance inside the getter would need a copy constructor or accessors whose names I would only be guessing; the eight-boolean constructor is the only part of its API this file already uses. Storing the raw booleans in a `boolean[]` and rebuilding from them would duplicate the constructor's arity in the enum and make the constants harder to read. The supplier avoids all of that and needs only `java.util.function.Supplier`, so an import joins the file.

The public surface stays compatible. `getDefaultPermissions()` keeps its name and still returns a `ClaimPermissions`, so the config code and the commands compile unchanged and see the same flag values. The difference callers will notice is identity. Two calls now return two distinct objects with equal contents, and changing one no longer affects the other or the enum. That is the whole point of the fix. Any code that compared defaults with `==` would change behaviour, but I don't expect such comparisons; it is worth checking the config module once. The constructor's parameter type changes, but enum constructors are private, so no caller outside the constant list can be affected.

Here is one example. Under the present lines, two calls to `ClaimType.ADMIN.getDefaultPermissions()` yield the same reference. It was built from false, false, false, true, true, false, false, false. If a caller flips the fourth flag off on what it received, the next caller sees it off too. Under the new lines, each call runs the ADMIN lambda and returns a new object built from false, false, false, true, true, false, false, false. The flipped flag stays with the first caller, and the second caller still sees true in the fourth position. For `EVENT` the declared pattern is false, false, true, true, true, false, false, true, and that is exactly what every call returns, regardless of what earlier callers did.

Edge cases are few. The lambdas capture nothing, so they are effectively constant and safe to call from any thread. Each call allocates one small object, which is negligible for code that runs on commands and config loads. `fromName`, the display helpers and the other fields are untouched, so name resolution and message formatting stay exactly as they are. The comment above the constants currently describes the fourth argument as `defaultPermissions`. I will update it so it says the argument is a factory and why, otherwise it would mislead the next person adding a claim type.

The getter's javadoc also needs to change. Right now it says only that it gets the default permissions, which no longer says enough. The new wording should state that the result is a fresh instance owned by the caller, so nobody later "optimises" it back into a shared field.

A test should pin down three things. For every `ClaimType`, two calls to `getDefaultPermissions()` return different references. Changing the first result leaves a second, later result unchanged. Each type's fresh instance still carries the same eight flags that are declared today. That last check guards against mistakes when rewriting the constant list.

@@ -1,25 +1,28 @@
 package com.quabero.ftb_admin;
+
+import java.util.function.Supplier;
 
 /**
  * Claim types that map to FTB Teams
  */
 public enum ClaimType {
 
-    // Claim types: teamName, description, colorCode, defaultPermissions
-    ADMIN("Admin", "General admin claims", "§c", new ClaimPermissions(false, false, false, true, true, false, false, false)),
-    SPAWN("Spawn", "Server spawn area", "§a", new ClaimPermissions(false, false, false, true, true, false, false, false)),
-    SHOP("Shop", "Server shops", "§e", new ClaimPermissions(false, false, false, true, true, false, false, false)),
-    EVENT("Event", "Event areas", "§d", new ClaimPermissions(false, false, true, true, true, false, false, true)),
-    STAFF("Staff", "Staff-only areas", "§9", new ClaimPermissions(false, false, false, false, false, false, false, false)),
-    PUBLIC("Public", "Public builds", "§b", new ClaimPermissions(false, false, false, true, true, false, false, false));
+    // Claim types: teamName, description, colorCode, defaultPermissions factory
+    // The factory builds a fresh ClaimPermissions on every call, so callers can never alter the declared defaults
+    ADMIN("Admin", "General admin claims", "§c", () -> new ClaimPermissions(false, false, false, true, true, false, false, false)),
+    SPAWN("Spawn", "Server spawn area", "§a", () -> new ClaimPermissions(false, false, false, true, true, false, false, false)),
+    SHOP("Shop", "Server shops", "§e", () -> new ClaimPermissions(false, false, false, true, true, false, false, false)),
+    EVENT("Event", "Event areas", "§d", () -> new ClaimPermissions(false, false, true, true, true, false, false, true)),
+    STAFF("Staff", "Staff-only areas", "§9", () -> new ClaimPermissions(false, false, false, false, false, false, false, false)),
+    PUBLIC("Public", "Public builds", "§b", () -> new ClaimPermissions(false, false, false, true, true, false, false, false));
 
 
     private final String teamName;
     private final String description;
     private final String colorCode;
-    private final ClaimPermissions defaultPermissions;
+    private final Supplier<ClaimPermissions> defaultPermissions;
 
-    ClaimType(String teamName, String description, String colorCode, ClaimPermissions defaultPermissions) {
+    ClaimType(String teamName, String description, String colorCode, Supplier<ClaimPermissions> defaultPermissions) {
         this.teamName = teamName;
         this.description = description;
         this.colorCode = colorCode;
@@ -55,10 +58,12 @@
     }
 
     /**
-     * Get the default permissions for this claim type
+     * Get the default permissions for this claim type.
+     * Each call returns a new instance owned by the caller; modifying it
+     * does not affect the defaults returned to anyone else.
      */
     public ClaimPermissions getDefaultPermissions() {
-        return defaultPermissions;
+        return defaultPermissions.get();
     }
 
     /**
